The attendance tab screen always opens on its first tab, "Attendance summary". A caller that wants to send the user straight to the per-person breakdown (Champ, Shop, TL or RM wise, depending on the user type) has no way to do so, so the user has to tap across every time. Callers should be able to pass an optional "tab" extra with the position of the tab to open. A missing, unreadable or out-of-range value should keep today's behaviour. After a rotation, the user should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate fills the ViewPager through setupViewPager, links the TabLayout with setupWithViewPager and styles the strip. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Every branch of setupViewPager adds the summary fragment first, either Attendance_summary_old_tm or Attendance_summary_old, both titled "Attendance summary". So the user always lands on the summary. The breakdown, where there is one, sits at page 1. The only input the screen reads from its intent is the "type" string. A caller has no way to ask for a particular page.

I want to add an optional intent extra whose key is exposed as a public constant, EXTRA_TAB with the value "tab". The home screens start this activity with plain Intents, so they can put the extra without any other change. Callers that leave it out keep exactly what they get now.

I use a position rather than a title or a mode name. The titles vary with the user type: the second tab is "Champ wise attendance", "Shop wise attendance", "TL wise attendance" or "RM wise attendance". A position stays stable because the summary is always page 0, and 1 always means "the breakdown, whatever it is called". I also considered passing a flag into setupViewPager and reordering the pages. That would change the tab order users already see, so I leave the order alone and only move the selection.

The page count depends on the user type. The user types C, D, E and F get two tabs. Any other user type reaches the final else branch, adds only the summary and gets one tab. The new selectInitialTab therefore reads the count from viewPager.getAdapter() and moves only when the requested position is greater than 0 and below that count. A position of 0, a negative value, or 1 on a single-tab screen all leave the pager where it is. The adapter null check costs nothing and keeps the method safe if it is ever called before setupViewPager.

The "type" extra is passed as a string. A caller could easily put "1" as a String instead of an int. getIntExtra would then fall back to the default and the request would be silently lost. So I read the raw value from getExtras(). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is treated as "no request". Anything else, or no extras at all, also counts as no request.

Rotation is the subtle part. The ViewPager keeps its current page in its own saved state and puts it back when the activity is recreated. If I applied the extra on every onCreate, a user who opened on the breakdown, switched to the summary and rotated would be pushed back to the breakdown. I therefore call selectInitialTab only when savedInstanceState is null, which means the extra describes the first page only. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide on open. Because the TabLayout is already linked by setupWithViewPager, its selected tab and indicator follow the pager.

Two examples show the difference. For utype "D", an empty "type" and tab set to the int 1, the present code opens on "Attendance summary". The new code opens on "Shop wise attendance". For a user type outside C, D, E and F with tab set to the String "1", there is only the summary page. Today the result is the summary, and with the change it is still the summary, because 1 is not below a count of 1. I also add a line to the comment in setupViewPager saying the summary is always page 0, since the new extra depends on that ordering.

A test should check that a missing extra, 0, -1 and "abc" all leave page 0 selected. It should check that the int 1 and the String " 1 " select page 1 when there are two tabs, and that 1 is ignored when there is one. It should also check that recreating the activity with a saved state keeps whatever page was current rather than re-applying the extra.

@@ -30,6 +30,13 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Optional extra: position of the tab to show when the screen first opens. 0 is the
+     * Attendance summary tab and 1 the breakdown tab when the user type has one. It may be put
+     * as an int or as a numeric string; missing or out of range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 
        tabLayout = (TabLayout) findViewById(R.id.tabs);
        tabLayout.setupWithViewPager(viewPager);
+       // Only on a fresh start; after recreation the ViewPager brings back the page the user
+       // was on, which should win over the requested one.
+       if (savedInstanceState == null) {
+           selectInitialTab();
+       }
 
        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
        tabLayout.setSelectedTabIndicatorHeight(5);
@@ -67,7 +79,8 @@
         // gives Attendance_summary_old, plus a second tab titled by utype: C Champ wise, D Shop
         // wise, E TL wise, F RM wise. Any other utype leaves a single tab. For example, utype D
         // with an empty type gives Attendance summary and Shop wise attendance. The type extra is
-        // read only for utype E or F, and there it must be non-null.
+        // read only for utype E or F, and there it must be non-null. Attendance summary is always
+        // page 0, so EXTRA_TAB 1 means the breakdown tab whenever there is one.
         if(get_spdata(getApplicationContext(),"utype").equalsIgnoreCase("E") && getIntent().getStringExtra("type").equalsIgnoreCase("TL")){
             adapter.addFragment(new Attendance_summary_old_tm(), "Attendance summary");
             adapter.addFragment(new Attendance_tmwise(), "TL wise attendance");
@@ -88,6 +101,30 @@
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Positions that are not greater
+     * than 0 or not below the number of pages are ignored, so the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int requested = 0;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = 0;
+            }
+        }
+
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested > 0 && requested < count) {
+            viewPager.setCurrentItem(requested, false);
+        }
     }
 
     /**
